Several quiz view tests can pass, hang or fail obscurely without the quiz behaving the way their comments claim. `takeQuiz` reads the result text without confirming the quiz has finished. The phrase-list test loops until the handler says it is finished, with no upper bound. `tap` silently clicks nothing when no label matches. The badge test promises the badge dialog appears only once, but it never checks for a second dialog, and it may pick up a dialog left over from before the quiz. Each of these assumptions should be checked, and a failure should come with a clear message.

These helpers are shared by the other view tests, so any weakness in them spreads. I want each helper and test to check the quiz state it relies on, and to fail with a message that names the broken assumption. Today they either carry on regardless or stop somewhere unrelated.

Start with `tap`. It gathers every view whose text contains the string and clicks the ones whose text matches exactly. Its comment says that if nothing matches, nothing is clicked, and nothing is reported either. In the phrase-list test, `tap(home, "Numbers")` is followed by `AppDriver.follow(home)`. If the label were renamed or misspelt, the click would be skipped. The failure would then surface later, in `follow` or in a cast to the wrong activity, far from its cause. I will count the clicks and assert that at least one happened, with a message quoting the text. I keep the rule that every exact match is clicked. Narrowing it to exactly one match could break a sibling test that taps a label shown twice, and that is not what this change is about. The comment changes to say the helper fails when nothing matches.

`answer` reads the current word from `quizHandler`, asks `appState` for its expected answer, and taps a button accordingly. It never checks that the quiz is still running. If the handler finishes earlier than a caller expects, the next call has no sensible current word. It then fails inside `getQuestionTextForLanguage`, or probably with a null pointer, and the message says nothing about the real cause. An `assertFalse` on `quizHandler.isFinished()` at the top of `answer` turns that into "The quiz is already finished". I also add a message to the existing `assertEquals(1, matches)` that quotes the expected answer text. A bare "expected 1 but was 0" does not tell anyone which word produced a broken set of buttons. The check itself stays exactly as strict as before.

`takeQuiz` is the most important case. It answers `QUESTION_COUNT` questions and returns whatever `quiz_result` shows. If the quiz needed more answers than that, the returned text would belong to a quiz still in progress, probably empty or a leftover. Callers that compare it with a message would report a confusing string mismatch. `perfectQuizUnlocksBadgesOnce` is worse off. It only asserts that the text does not contain "You got", and an empty text from an unfinished quiz satisfies that. So the badge test could pass its first check without a result ever being shown. After the answering loop I assert that `quizHandler.isFinished()` holds, with a message giving the number of answers. I put this in `takeQuiz` rather than in `result`. `result` is package-visible, and another test may read it in the middle of a quiz, so it should not start demanding a finished one.

An example shows the difference. Suppose the handler were changed so it finishes only after six answers. Today, `takeQuiz(quiz(home), 2)` answers five questions, reads an unfinished result, and fails with a comparison against "You got 2 of 5 right.". With the new check it fails with "The quiz is not finished after 5 answers" (taking `QUESTION_COUNT` as 5). Now suppose the handler finishes after four answers instead. Today the fifth call to `answer` asks for a word that no longer exists. With the new check it stops at once with "The quiz is already finished".

The loop in `quizFromThePhraseListScores` has a worse failure mode. It runs `while (!quiz.quizHandler.isFinished())` and has no bound at all. If a regression stopped the handler from ever reporting finished, the loop would keep answering wrong from the sixth question on. Depending on how the handler picks words, that could go on forever and hang the test run rather than fail it. The `assertEquals(5, asked)` after the loop is never reached in that case. I add a guard at the top of each iteration, before `asked` is incremented: `asked` must still be below `QuizDetailActivity.QUESTION_COUNT`. The result strings all say "of 5", so `QUESTION_COUNT` is probably 5.

The counting then works like this. The loop can enter five times, with `asked` at 0 through 4 when the guard runs, and it leaves with `asked` at 5 once the skipped fifth question finishes the quiz. If the quiz kept going, the sixth entry would find `asked` at 5 and fail with "The quiz is not finished after 5 questions". A correct run behaves exactly as before: the three right answers, the wrong fourth, the skip and the "3 of 5" text are all unchanged. The existing `assertEquals(5, asked)` stays, and it still catches a quiz that finishes early.

I use `QUESTION_COUNT` for the bound instead of a literal 5, or a separate iteration cap, for two reasons. It is the same constant `takeQuiz` already relies on. It is also the real limit on how many questions a quiz may ask, so the guard stays correct if the count ever changes. A timeout on the test method would also stop the hang. But it would report only "timed out", not how far the quiz got, so the assertion is the better tool here.

The badge test has two gaps between its comments and its checks. First, it takes `ShadowDialog.getLatestDialog()` after the quiz and assumes that dialog came from the quiz. If the splash screen or progress recording had shown a dialog of its own, that older dialog would be picked up. If no dialog appeared at all, `dialog.isShowing()` would throw a null pointer instead of saying the dialog is missing. I record the latest dialog before the quiz starts. After it, I assert that a dialog exists and that it is not the same instance as the earlier one. Only then do the existing `isShowing` and message-text checks run. If no dialog existed before, the earlier value is null, and any real badge dialog passes the not-same check.

Second, the final comment says the badge message appears only once. The only check behind that claim is that the second perfect quiz's text starts with "Congratulations!". A second badge dialog shown on top of normal result text would slip through. After the second `takeQuiz` I idle the looper, just as the first part does, and assert that `getLatestDialog()` is still the very same dialog. A fresh dialog from a repeated unlock would be a new instance and fail with "The badge dialog shows again". I keep the startsWith check too; the new assertion is added next to it, not put in its place.

I also want the test to prove that the quiz, not the setup, unlocks the quiz master badge. Today both badges are checked only after the quiz. If `recordProgress` alone already unlocked `QUIZ_MASTER`, the test would pass even if the quiz did nothing. After the three `recordProgress` calls and before the quiz, I assert that `QUIZ_MASTER` is still locked. I deliberately leave `MASTER_MIND` out of this pre-check. Its name and the three recorded categories suggest that progress might legitimately unlock it. Quiz master is probably tied to quizzes alone, so a check that it starts locked is safe.

Nothing new has to be imported. `assertSame`, `assertNotSame`, `assertNotNull` and the message forms of `assertTrue`, `assertFalse` and `assertEquals` all come through the existing static `org.junit.Assert.*` import. `Dialog` and `ShadowDialog` are already imported. The signatures of `tap`, `quiz`, `answer`, `result` and `takeQuiz` stay the same, so sibling tests still compile.

For the sibling tests, a correct quiz behaves as before. The only visible differences are that a `tap` on a missing label now fails, and that `answer` and `takeQuiz` fail on a quiz in the wrong state. In all three cases the caller was already relying on the wrong thing.

I leave `eachAnswerUpdatesTheReviewState` alone. Its assertions already pin the stored review values, and nothing in it shares the silent-pass or hang problem that this change is about. Each comment I touch is reworded so that it describes exactly what the new checks do.

@@ -39,12 +39,20 @@
 
     /**
      * Searches the whole window for views containing the text, then clicks each view whose text
-     * matches it exactly. If none matches, nothing is clicked.
+     * matches it exactly. Fails if none matches, so a misspelt or missing label does not pass
+     * silently and leave the caller on the wrong screen.
      */
     public static void tap(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) if (((TextView) view).getText().toString().equals(text)) view.performClick();
+        int clicked = 0;
+        for (View view : found) {
+            if (((TextView) view).getText().toString().equals(text)) {
+                view.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("No view shows exactly \"" + text + "\"", clicked > 0);
     }
 
     static QuizDetailActivity quiz(Activity from) {
@@ -54,6 +62,9 @@
     }
 
     static void answer(QuizDetailActivity quiz, boolean right) {
+        // A finished quiz has no current word to answer, so this fails here with a clear message
+        // instead of somewhere inside the app state.
+        assertFalse("The quiz is already finished", quiz.quizHandler.isFinished());
         // The expected answer comes from the app state for the current word, and exactly one of
         // the five buttons must show it.
         String rightText = quiz.appState.getQuestionTextForLanguage(quiz.quizHandler.getCurrentWord(), true);
@@ -67,7 +78,7 @@
             // the last wrong button.
             if (isRight == right) tap = button;
         }
-        assertEquals(1, matches);
+        assertEquals("Buttons showing the right answer \"" + rightText + "\"", 1, matches);
         tap.performClick();
     }
 
@@ -77,8 +88,11 @@
 
     static String takeQuiz(QuizDetailActivity quiz, int rights) {
         // Answers QUESTION_COUNT questions. For example, with rights 2, questions 0 and 1 are
-        // answered right and the rest wrong.
+        // answered right and the rest wrong. The quiz must be finished afterwards, otherwise the
+        // result text would belong to a quiz still in progress.
         for (int i = 0; i < QuizDetailActivity.QUESTION_COUNT; i++) answer(quiz, i < rights);
+        assertTrue("The quiz is not finished after " + QuizDetailActivity.QUESTION_COUNT + " answers",
+                quiz.quizHandler.isFinished());
         return result(quiz);
     }
 
@@ -94,6 +108,10 @@
         // in Numbers. The fifth question is skipped with the next button instead of being
         // answered.
         while (!quiz.quizHandler.isFinished()) {
+            // A quiz that never reports itself finished would keep this loop going forever, so it
+            // fails as soon as more questions are asked than a quiz holds.
+            assertTrue("The quiz is not finished after " + asked + " questions",
+                    asked < QuizDetailActivity.QUESTION_COUNT);
             asked++;
             assertEquals(PhraseCategory.NUMBERS, quiz.quizHandler.getCurrentWord().getCategory());
             if (asked == 5) quiz.findViewById(R.id.quiz_next).performClick();
@@ -148,20 +166,30 @@
         progress.recordProgress(PhraseCategory.GREETINGS, 10);
         progress.recordProgress(PhraseCategory.EATING_OUT, 10);
         progress.recordProgress(PhraseCategory.NUMBERS, 5);
+        // Recording progress alone must not unlock the quiz master badge, otherwise the checks
+        // below would pass without the quiz doing anything.
+        assertFalse(Badge.QUIZ_MASTER.isUnlocked(home));
+        // Any dialog shown before the quiz is remembered, so it cannot be mistaken for the badge
+        // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         QuizDetailActivity quiz = quiz(home);
-        // A perfect score replaces the usual result text. A dialog about mastering three words
-        // shows, and no other screen starts.
+        // A perfect score replaces the usual result text. A new dialog about mastering three
+        // words shows, and no other screen starts.
         assertFalse(takeQuiz(quiz, 5).contains("You got"));
         AppDriver.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog shows after a perfect quiz", dialog);
+        assertNotSame("The badge dialog is not new", before, dialog);
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("mastered three words"));
         assertNull(shadowOf(quiz).getNextStartedActivity());
         assertTrue(Badge.QUIZ_MASTER.isUnlocked(home) && Badge.MASTER_MIND.isUnlocked(home));
         // The quiz master badge now shows its unlocked artwork.
         assertEquals(R.drawable.badge_quizmaster, shadowOf(Badge.QUIZ_MASTER.getCurrentIcon(home)).getCreatedFromResId());
-        // A second perfect quiz shows the normal congratulations text, so the badge message
-        // appears only once.
+        // A second perfect quiz shows the normal congratulations text and no new dialog, so the
+        // badge message appears only once.
         assertTrue(takeQuiz(quiz(home), 5).startsWith("Congratulations!"));
+        AppDriver.idle();
+        assertSame("The badge dialog shows again", dialog, ShadowDialog.getLatestDialog());
     }
 }
